When the card-payment web view is opened from the bank account screen, it always gets the `EDIT_BANK_ACCOUNT` confirmation type, whichever entry point the user came from. Someone switching their renewal to a bank account can therefore be told that they edited an account. The web view should receive the same confirmation type that the direct success screen uses for that entry point, so both routes confirm the same operation.

The screen has two ways to hand a confirmation type onwards. `navigateToEditBankSuccessful` derives it from `it.from` with an exhaustive `when`, so each `BankAccountFrom` value gets its own `PaymentConfirmationType`. `navigateToTPV` builds a `WebViewReceiptsState` and passes the constant `PaymentConfirmationType.EDIT_BANK_ACCOUNT`, and its KDoc says that this happens whatever the entry point. The constant matches the mapping for `RENEWAL_EDIT_ACCOUNT` only. For the other three entry points the two routes disagree, although both read the same state.

The clearest case is `RENEWAL_CHANGE_TO_ACCOUNT`. Today the direct route yields `CHANGE_PAYMENT_METHOD_BANK_ACCOUNT`, while the web view route yields `EDIT_BANK_ACCOUNT`. This is probably also the entry point that matters most for the web view, because cancelling a card goes with moving from card to account. With the change, both routes yield `CHANGE_PAYMENT_METHOD_BANK_ACCOUNT`. For `RENEWAL_EDIT_ACCOUNT`, both routes yield `EDIT_BANK_ACCOUNT` before and after, so that case does not move.

I could patch `navigateToTPV` with a single condition for `RENEWAL_CHANGE_TO_ACCOUNT` and leave the constant for everything else. That would put a second, partial copy of the mapping next to the complete one, and the two could drift apart again. Instead I move the existing `when` into a private function, `getPaymentConfirmationType`, and call it from both navigation methods. The branches keep their results, so the direct success screen receives what it receives today. The `when` still has no `else`, so a new `BankAccountFrom` value has to be mapped before the code compiles, and that mapping then covers both routes.

Two other entry points also change if they ever reach the web view: `PAYMENT_METHOD` gives `EDIT_PAYMENT_METHOD_ACCOUNT`, and `ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT` gives the confirmation type of the same name. `UpdateInsuranceAndNavigate` calls both `getCancelCardWebLink` and `navigateToEditBankSuccessful`, so one flow can end on either route, which is a good reason for them to agree. What still has to be checked is that the web view and the confirmation screen behind it accept all of these types and do not branch on `EDIT_BANK_ACCOUNT` specifically. `fromOrigin` stays `PayWithCardState.Origin.BANK_ACCOUNT`, because it describes where the payment started and not what is being confirmed. The KDoc on both methods needs rewording, since one describes the inline `when` and the other describes the fixed confirmation type.

A test should put each `BankAccountFrom` value into the state, call `navigateToTPV`, and compare the `paymentConfirmationType` inside the `WebViewReceiptsState` with the one that `navigateToEditBankSuccessful` sends for the same value. It should also assert the literal `CHANGE_PAYMENT_METHOD_BANK_ACCOUNT` for `RENEWAL_CHANGE_TO_ACCOUNT`, because comparing the routes with each other would not notice a wrong entry in the shared mapping.

@@ -508,8 +508,21 @@
     }
 
     /**
-     * The when has no else branch, so each BankAccountFrom value must map to a confirmation type
-     * here. The police is the home model when present, otherwise the vehicle model, and a missing
+     * Confirmation type for each entry point, shared by the direct success screen and the
+     * card-payment web view. The when has no else branch, so each BankAccountFrom value must map
+     * to a confirmation type here.
+     */
+    private fun getPaymentConfirmationType(from: BankAccountFrom): PaymentConfirmationType =
+        when (from) {
+            BankAccountFrom.RENEWAL_EDIT_ACCOUNT -> PaymentConfirmationType.EDIT_BANK_ACCOUNT
+            BankAccountFrom.RENEWAL_CHANGE_TO_ACCOUNT -> PaymentConfirmationType.CHANGE_PAYMENT_METHOD_BANK_ACCOUNT
+            BankAccountFrom.PAYMENT_METHOD -> PaymentConfirmationType.EDIT_PAYMENT_METHOD_ACCOUNT
+            BankAccountFrom.ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT ->
+                PaymentConfirmationType.ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT
+        }
+
+    /**
+     * The police is the home model when present, otherwise the vehicle model, and a missing
      * renewal date becomes an empty string.
      */
     internal fun navigateToEditBankSuccessful() {
@@ -517,14 +530,7 @@
             navigate(
                 ManagementNavigator.Navigation.EditBankAccountSuccessfulData(
                     state = PaymentConfirmationViewState(
-                        paymentConfirmationType =
-                            when (it.from) {
-                                BankAccountFrom.RENEWAL_EDIT_ACCOUNT -> PaymentConfirmationType.EDIT_BANK_ACCOUNT
-                                BankAccountFrom.RENEWAL_CHANGE_TO_ACCOUNT -> PaymentConfirmationType.CHANGE_PAYMENT_METHOD_BANK_ACCOUNT
-                                BankAccountFrom.PAYMENT_METHOD -> PaymentConfirmationType.EDIT_PAYMENT_METHOD_ACCOUNT
-                                BankAccountFrom.ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT ->
-                                    PaymentConfirmationType.ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT
-                            },
+                        paymentConfirmationType = getPaymentConfirmationType(it.from),
                         police = it.policeHomeModel ?: it.policeVehicleModel,
                         renewalDate = it.responseRenewalModel?.fecVigorRenov.orEmpty(),
                         responseRenewalModel = it.responseRenewalModel,
@@ -537,8 +543,8 @@
     }
 
     /**
-     * Opens the card-payment web view with a fixed bank-account origin and EDIT_BANK_ACCOUNT
-     * confirmation type, whatever the entry point.
+     * Opens the card-payment web view with a fixed bank-account origin. The confirmation type
+     * depends on the entry point, as in navigateToEditBankSuccessful.
      */
     internal fun navigateToTPV(response: ResponseGetWebPaymentModel) {
         checkDataState {
@@ -551,7 +557,7 @@
                         fromOrigin = PayWithCardState.Origin.BANK_ACCOUNT,
                         responseRenewalModel = it.responseRenewalModel,
                         bankModel = it.managementBankDataModel,
-                        paymentConfirmationType = PaymentConfirmationType.EDIT_BANK_ACCOUNT
+                        paymentConfirmationType = getPaymentConfirmationType(it.from)
                     )
                 )
             )
